Voice cloning keeps no record of which run is in progress, so runs interfere with each other. Starting twice can send each audio chunk twice. Chunks can still be sent after the upload has ended. A retry made from the error callback is stopped at once, and stopping when nothing is running halts the shared recorder for whoever is using it.

Each run should stand alone. A new start first ends the previous run, a stop with no run does nothing, and late recorder events from a finished run neither send audio nor report errors. Existing error codes stay.

The present code has no notion of a run. startVoiceClone calls VoiceCloneWs.start() and hands the recorder a fresh anonymous RecorderStateListener with its own audioListener. stopVoiceClone then calls finishSend(), stopRecording() and clearListeners() without asking whether anything is in progress. Every problem in the task comes from that: neither the stop path nor the recorder events can tell whether they belong to the current run, an earlier one or none at all.

The double start shows this best. Each call to startVoiceClone builds a different audioListener, and onStarted adds it to the recorder. Suppose the application calls start twice without a stop, and the recorder reports a start both times without reporting a stop in between. Two forwarders are then attached, so a 640-byte chunk reaches VoiceCloneWs.data twice and 1280 bytes go out. With the new lines the second start ends the first run before it opens its own, so only one forwarder is live and the same chunk is sent once.

The retry case is just as concrete. Take a recorder failure with the message "mic busy" and a callback that calls startVoiceClone again. Today onError detaches the forwarder, reports 1000 with "mic busy", the callback starts a second attempt, and then control returns to onError, which calls stopVoiceClone() and ends the attempt that has just begun. In the new code the failing run ends only itself. By the time the callback returns, that run is no longer the open one, so the final step has no effect and the retry survives. The callback still receives 1000 and "mic busy".

I therefore want one small object per run, and one place that holds the open run. The object is the forwarder itself plus a closed flag, because deciding whether a chunk may still be sent is exactly what the forwarder has to do. A single boolean in the manager would be shorter, but it cannot tell an old run from a new one. After a stop and a quick restart it would read as running again, and late events from the first run would pass for events of the second.

The open run lives in an AtomicReference because recorder events probably arrive on a different thread from the application's calls. Ending a run is a compareAndSet from that run to null, so when the application and an error handler both try to end it, only one of them calls finishSend(), stopRecording() and clearListeners(). This also covers a callback that calls stopVoiceClone itself while handling the error. Today that calls finishSend() twice, and afterwards it is called once.

The order inside a stop matters too. At present finishSend() runs while the forwarder is still attached, so a chunk delivered between finishSend() and clearListeners() goes to the socket after the upload has been ended. I close the run first, and the forwarder checks the flag for every chunk. A chunk that has already passed the check when the stop arrives may still go through. I accept that instead of holding a lock around VoiceCloneWs.data, because I would have to check which locks that class takes before I could rule out a deadlock with its callbacks.

What a second start should do needs a decision. Ignoring it is tempting, but an application that restarts after a socket failure without calling stop would then be stuck with a dead run. Merely replacing the forwarder is risky as well, since the recorder may not report a new start while it is already recording. Ending the open run exactly as stopVoiceClone does gives the same sequence as an application that calls stop and then start, so it asks nothing new of the recorder or the socket. The authentication and recorder checks still come first, so a start that fails them leaves an open run alone.

The run has to be registered before VoiceCloneWs.start(), not after it. If the socket reports a failure synchronously and the callback calls stopVoiceClone, the present code performs the stop and then goes on to start recording anyway. With the run already registered, that stop closes it, and the check after VoiceCloneWs.start() returns before the microphone is opened.

A stop can also arrive before the recorder has come up. Today a late onStarted attaches a forwarder to a run that the user has already stopped. The new onStarted attaches nothing to a closed run. If this is the first start reported for that run and no newer run is open, it also stops the recorder, because a further stopVoiceClone would now do nothing and the recording would be left on. I limit this to the first start so that a listener the recorder might keep after a normal run cannot halt someone else's recording later. Whether the recorder really keeps such listeners still has to be checked. attach() looks at the flag again after adding the listener, which covers a close that happens in between.

onStopped deliberately does not end the run. If the recorder stops by itself, the application still calls stopVoiceClone to finish the upload, and that call must still reach finishSend(). So onStopped only detaches the forwarder, as it does today. I also keep clearListeners() in the stop path, because it may be what releases the state listener. It just no longer runs when there is no voice clone run to end.

The differences a caller can notice are all intended. A stop with no open run no longer calls finishSend() or touches the recorder, and a recorder error that arrives after the run has ended is no longer reported. getInstance keeps its signature, so the client API implementation that returns the manager from it is unaffected. The class comment and the comment on stopVoiceClone describe the old behaviour and have to change with the code.

Tests should drive a fake recorder and socket by hand. They should pin down one data call per chunk after a double start, no data call after a stop, and no stopRecording() call from a stop without a run. They should also cover a retry from the error callback that stays open, a start reported after a stop, and a recorder that stops by itself before stopVoiceClone, where finishSend() must still be called exactly once.

@@ -3,8 +3,10 @@
  * socket for voice cloning. startVoiceClone first checks authentication and that a recorder
  * exists, reporting failures through the stored callback. Only then does it start the socket and
  * recording. Recorded chunks are forwarded to VoiceCloneWs.data by a listener that is attached
- * when the recorder reports it has started and detached on stop or error. stopVoiceClone ends the
- * upload and stops the recorder. The callback should be set before starting, because errors raised
+ * when the recorder reports it has started and detached on stop or error. Every start opens a run
+ * of its own and ends the one before it; a run that is over sends no audio and reports no errors.
+ * stopVoiceClone ends the upload of the open run and stops the recorder, and does nothing when no
+ * run is open. The callback should be set before starting, because errors raised
  * while it is null are dropped.
  */
 package com.pellanex.sdk.business
@@ -16,6 +18,7 @@
 import com.pellanex.sdk.core.clone.VoiceCloneWs
 import com.pellanex.sdk.core.recorder.BaseAudioRecorder
 import com.pellanex.sdk.core.recorder.IBaseAudioRecorder
+import java.util.concurrent.atomic.AtomicReference
 
 class VoiceCloneManager(private val appContext: Context) :
         IVoiceCloneManager {
@@ -24,6 +27,9 @@
      * that never reach VoiceCloneWs; while it is null those errors are silently lost.
      */
     private var mVoiceCloneCallback: IVoiceCloneCallback? = null
+
+    /** The open run, or null when no voice clone is in progress. */
+    private val mSession = AtomicReference<CloneSession?>(null)
 
     companion object {
         const val TAG = "VoiceCloneManager"
@@ -47,6 +53,36 @@
         }
     }
 
+    /** One run: forwards its chunks to VoiceCloneWs until it is closed, which is final. */
+    private class CloneSession : BaseAudioRecorder.AudioDataFiredListener {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun onAudioDataFired(data: ByteArray) {
+            if (!closed) {
+                VoiceCloneWs.getInstance().data(data)
+            }
+        }
+
+        fun attach() {
+            StarBurstSdk.getInstance().audioRecorder?.addOnAudioDataFiredListener(this)
+            // close() may have run on another thread before the listener was added.
+            if (closed) {
+                detach()
+            }
+        }
+
+        fun detach() {
+            StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(this)
+        }
+
+        fun close() {
+            closed = true
+            detach()
+        }
+    }
+
     override fun getVoiceCloneText(): String {
         return VoiceCloneWs.getInstance().getCloneText()
     }
@@ -63,7 +99,7 @@
 
     override fun startVoiceClone() {
         // Checks stop at the first failure: no authentication gives -1002 and no recorder gives
-        // 1000. In both cases neither the socket nor recording is started.
+        // 1000. In both cases neither the socket nor recording is started, and an open run goes on.
         if (!StarBurstSdk.getInstance().clientApi.hasAuthentication()) {
             mVoiceCloneCallback?.onError(-1002, "未鉴权，请先鉴权")
             return
@@ -72,46 +108,71 @@
             mVoiceCloneCallback?.onError(1000, "AudioRecoder 为空，请先初始化")
             return
         }
+        // A run that is still open is ended first.
+        stopVoiceClone()
+        val session = CloneSession()
+        mSession.set(session)
         VoiceCloneWs.getInstance().start()
+        // The callback may have stopped this run while the socket was starting.
+        if (session.closed) {
+            return
+        }
         StarBurstSdk.getInstance().audioRecorder?.startRecording(object : IBaseAudioRecorder.RecorderStateListener{
-            // Created once per start call, so the add and remove calls below refer to the same
-            // object.
-            val audioListener = object :
-                    BaseAudioRecorder.AudioDataFiredListener {
-                override fun onAudioDataFired(data: ByteArray) {
-                    VoiceCloneWs.getInstance().data(data)
-                }
+            private var started = false
 
-            }
             // Audio is forwarded only after the recorder reports it has started; the format, codec
             // and package sizes are ignored.
             override fun onStarted(format: String, codec: String, opusInputPackageSize: Int, opusOutputPackageSize: Int) {
-                StarBurstSdk.getInstance().audioRecorder?.addOnAudioDataFiredListener(audioListener)
+                val firstStart = !started
+                started = true
+                if (!session.closed) {
+                    session.attach()
+                } else if (firstStart && mSession.get() == null) {
+                    // Stopped before the recorder came up, and no newer run needs it.
+                    StarBurstSdk.getInstance().audioRecorder?.stopRecording()
+                }
             }
 
+            // The run stays open, because stopVoiceClone still has to end its upload.
             override fun onStopped() {
-                StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(audioListener)
+                session.detach()
             }
 
             override fun onFileSaved(path: String) {
 
             }
 
-            // Detaches the forwarder, reports the recorder message with code 1000, then runs the
-            // normal stop path.
+            // Closes the run, reports the recorder message with code 1000, then ends this run only:
+            // the callback may already have stopped it or started another.
             override fun onError(message: String) {
-                StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(audioListener)
+                if (session.closed) {
+                    return
+                }
+                session.close()
                 mVoiceCloneCallback?.onError(1000, message)
-                stopVoiceClone()
+                endSession(session)
             }
 
         })
     }
 
     /**
-     * Ends the socket upload before stopping the recorder, then clears the recorder's listeners.
+     * Ends the open run. Without one it does nothing, so a recording made for something else on
+     * the shared recorder goes on.
      */
     override fun stopVoiceClone() {
+        mSession.get()?.let { endSession(it) }
+    }
+
+    /**
+     * Ends the socket upload before stopping the recorder, then clears the recorder's listeners.
+     * Has no effect when the given run is no longer the open one.
+     */
+    private fun endSession(session: CloneSession) {
+        if (!mSession.compareAndSet(session, null)) {
+            return
+        }
+        session.close()
         VoiceCloneWs.getInstance().finishSend()
         StarBurstSdk.getInstance().audioRecorder?.stopRecording()
         StarBurstSdk.getInstance().audioRecorder?.clearListeners()
